When no login info is available, saving it or updating the token and mobile silently does nothing, and the update never runs its callback. The bind-phone screen therefore cannot tell a skipped update from a slow one. Callers should learn immediately whether a save was started, and existing calls must keep working.

Both saveLoginInfo() and updateLoginInfo have a path that does nothing and says nothing. saveLoginInfo() returns early when the loginInfo field is null. updateLoginInfo only acts inside `if (loginInfo!=null)`, so with nothing cached or stored it falls through without touching the callback. BindPhoneActivity passes a lambda to updateLoginInfo and probably continues its flow there, so in this case it would wait for a call that never comes. UserInfoActivity calls saveLoginInfo() and likewise gets no sign that nothing was written.

I want both functions to return a Boolean. The alternative is a second lambda for the missing-login case, but updateLoginInfo already takes a trailing callback. A new last parameter would capture the lambda that BindPhoneActivity passes today, and one placed before it would break any call that passes the callback inside the parentheses. Running the existing callback on the skipped path would be worse, because callers would take it for success. A return value leaves the parameters alone, and callers that ignore it still compile.

The write happens in a coroutine launched on Dispatchers.Main, so true can only mean that the save has been started, not that it has finished. The callback remains the completion signal for updateLoginInfo, and the KDoc has to say so. saveLoginInfo() checks only the field, so it returns false when nothing is cached, even if storage holds an entry that has not been loaded yet. I keep that check as it is and describe it in those terms.

With nothing cached or stored, updateLoginInfo("t2", "13900000008") { ... } currently returns Unit and never runs the lambda; it will return false, still without running it. With a stored login, the same call sets mobile to "13900000008" and the token to "t2" as before, starts the save and now returns true. A test should pin down both results, check that the callback stays untouched on false, and check that saveLoginInfo() returns false while nothing is cached.

@@ -35,15 +35,18 @@
 
     /**
      * 保存登录信息
+     *
+     * Returns true when the save has been started, false when no LoginInfo is cached.
      */
-    fun saveLoginInfo(){
+    fun saveLoginInfo(): Boolean {
         // There is nothing to write until a LoginInfo has been set or loaded.
-        if (loginInfo==null) return
+        if (loginInfo==null) return false
         GlobalScope.launch(Dispatchers.Main){
             async {
                 SPUtils.putString(key,RestCreator.getGson().toJson(loginInfo))
             }
         }
+        return true
     }
 
 
@@ -127,16 +130,21 @@
 
     /**
      * 更新 token 和 mobile
+     *
+     * Returns true when the save has been started; the callback then signals its completion.
+     * Returns false when there is no login info to update, and the callback is never called.
      */
-    fun updateLoginInfo(_user_token_: String?, phone: String,callback:()->Unit) {
+    fun updateLoginInfo(_user_token_: String?, phone: String,callback:()->Unit): Boolean {
         // Loads from storage when nothing is cached; with no stored info the update and callback
-        // are skipped.
+        // are skipped and the caller gets false.
         val loginInfo=getLoginInfo()
         if (loginInfo!=null){
             loginInfo.userInfo.mobile=phone
             loginInfo._user_token_=_user_token_
             saveLoginInfo(loginInfo,callback)
+            return true
         }
+        return false
     }
 
     fun loginOut(loginStateChange: MutableLiveData<Boolean>) {
